The only way to empty the choice list is to swipe away every option one by one, which is tedious when a user wants to start the ordering over. Long-pressing the count button should offer, after a confirmation, to remove every option at once.

Today the count button only has a click listener, and it toasts `draglist.size()`. Entries leave the list only through `onRemove`, one index at a time. That listener removes from `draglist` and `compare` together so the two stay paired. A user who has built up a long list and wants to start again has to swipe each row away.

The count button is the natural home for this. It already reports on the list as a whole, and a long press needs no new layout or menu resource. The action destroys data, so it goes through an `AlertDialog.Builder`, the same pattern the usage dialog in `onCreate` uses.

The clear has to keep the two lists paired. If it emptied only `draglist`, the keys left in `compare` would reject re-adding the same options as "Option is present in List".

It also clears both lists in place rather than assigning new `ArrayList`s. In edit mode, every college selection points `draglist` and `compare` back at the singleton's `draglist` and `compare1`. Fresh lists would make the cleared entries reappear on the next college pick. The add button already relies on the same in-place behaviour when it calls `compare.clear()`. After clearing, the adapter is rebuilt from `draglist` and set on `lv`, as in the drop and remove listeners.

For an empty list the long press shows a short toast through `showToast` instead of a pointless dialog. The long-click returns true in both paths, so the ordinary click toast does not also fire. Cancel simply closes the dialog and leaves both lists untouched. Nothing else changes: the refresh item still refuses an empty list with "Enter Atleast one college".

Example: the list holds "X"/"Y" and "X"/"Y-G", so `compare` is ["XY", "XY-G"].
- Today: adding X/Y again toasts "Option is present in List" until the X/Y row is swiped away.
- After a long press and Clear: the adapter count is 0, `compare` is empty, and adding X/Y appends it as the single entry with key "XY".

A test should long-click `countbutton`, confirm the dialog, then check:
- `lv.getAdapter().getCount()` is 0;
- `compare` is empty;
- re-adding the same option succeeds.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -242,6 +243,38 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+			// A long press asks before emptying draglist and compare together, in place, so the
+			// shared lists used in edit mode are emptied too.
+			countbutton.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (draglist.size() == 0) {
+						showToast("List is already empty");
+						return true;
+					}
+					AlertDialog.Builder cdialog = new AlertDialog.Builder(
+							ChoiceList.this);
+					cdialog.setTitle("Clear List");
+					cdialog.setMessage("Remove all options from the list?");
+					cdialog.setPositiveButton("Clear",
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									draglist.clear();
+									compare.clear();
+									dadapter = new DragListAdapter(
+											ChoiceList.this, draglist);
+									lv.setAdapter(dadapter);
+								}
+							});
+					cdialog.setNegativeButton("Cancel", null);
+					cdialog.show();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			finish();
 		}
